The provider's file serving does not check the shape of the URI it gets. A URI with fewer than two path segments crashes with an index error instead of being rejected as unknown. A URI whose first segment is not stickers_asset, or that has extra segments, can still be answered from a repository pack. For repository packs, a non-numeric or negative sticker name, or a missing tray image, only fails through a catch-all that prints a stack trace. Malformed file URIs should be rejected the same way other unknown URIs are. Names a repository pack cannot serve should be refused cleanly, with a clear log line.

openAssetFile takes the path segments of the incoming URI and passes the second-to-last one to StickerPackRepository.find as a pack identifier. It does this before any check on how many segments there are or what the first one is. The only shape check is in resolveStickerAsset, which throws an IllegalArgumentException when the count is not 3. That check runs only when the repository does not know the identifier.

The first consequence is an outright crash on short URIs. A URI with a single segment, say content://<authority>/trayimage, makes pathSegments.size() - 2 equal to -1. List.get(-1) then throws IndexOutOfBoundsException before anything else happens. query reports unknown URIs with IllegalArgumentException("Unknown URI: " + uri), and resolveStickerAsset rejects bad shapes with an IllegalArgumentException too. So this path is the odd one out.

The second consequence is that repository packs answer URIs they should never see. The repository branch reads the identifier from the second-to-last segment and the file name from the last. It never checks that the URI starts with stickers_asset or has exactly three segments. stickers/abc/3 and stickers_asset/x/abc/3 are treated as a request for file 3 of pack abc, and metadata/abc/trayimage as a request for its tray image, when abc is a repository pack. The two-segment abc/3 works the same way. Files for bundled and Hawk packs cannot be reached through the four- or two-segment shapes because resolveStickerAsset refuses them, so the two kinds of pack behave differently for the same malformed input.

The third weakness is inside the repository branch itself. "trayimage" with a null tray URI falls through to the else and is parsed as an integer. The NumberFormatException is swallowed by the outer catch (Exception e) with a printStackTrace. A name like "abc" takes the same route. A name like "-1" reaches requestPack.getSticker(-1), and whatever that throws is left to the same catch-all. Only a NullPointerException gets a meaningful log line. The call also parses the name and fetches the sticker twice, once to open it and once to log its URI.

My fix is to validate the shape once, at the top of openAssetFile, before the repository lookup. If the segment count is not 3 or the first segment is not STICKERS_ASSET, it throws IllegalArgumentException("Unknown URI: " + uri), the same message query uses. After that check the identifier is simply pathSegments.get(1), and the comment about needing "at least two path segments" has to be rewritten because it no longer describes the rule. I also considered returning null for malformed URIs. resolveStickerAsset already throws for the wrong segment count, though, so throwing keeps both kinds of pack consistent. Returning null stays the answer for well-formed URIs naming a file a pack does not have.

Inside the repository branch I treat each failure on its own terms. For "trayimage" with no tray URI I log and return null directly instead of falling into the index parse. For other names I parse once with Integer.parseInt. A NumberFormatException is logged and gives null, and so does a negative index. The sticker lookup is done once into a local Uri. It catches NullPointerException as before and also IndexOutOfBoundsException, since an index past the end probably surfaces that way from getSticker. If no URI comes back the result is null. Otherwise that single URI is opened and logged. The existing "non existent sticker" message stays word for word. The outer catch stays for real I/O failures from openFileDescriptor.

For well-formed URIs the results a caller sees barely change. stickers_asset/abc/trayimage with a tray URI still opens it. stickers_asset/abc/3 still opens sticker 3. stickers_asset/abc/xyz still yields null, as it did through the NumberFormatException path, now with a clear log and no stack trace. stickers_asset/abc/-1 yields null either way, unless getSticker happens to accept negative indices, which seems unlikely. The real visible change is for malformed URIs: an IllegalArgumentException instead of an IndexOutOfBoundsException, or instead of a file served through the wrong URI shape.

URIs built by the resolver helper elsewhere in the program always have the form stickers_asset/<identifier>/<fileName>, so legitimate requests keep working. The later branch that hands non-repository packs to resolveStickerAsset is untouched. Its own segment-count check becomes redundant for this caller but stays harmless. The match variable is still read by that branch. getType and the matcher patterns registered in onCreate are unaffected.

A test should open content://<authority>/trayimage and expect IllegalArgumentException rather than an index error. It should do the same for a four-segment stickers_asset URI and for stickers/<repoId>/0 with a repository pack present. For a repository pack, stickers_asset/<id>/abc, stickers_asset/<id>/-1 and a too-large index should all return null. stickers_asset/<id>/0 and stickers_asset/<id>/trayimage should still return a descriptor when the URIs exist, and trayimage should return null when the pack has no tray URI.

@@ -248,35 +248,55 @@
         Log.w("ASSETFILE QUERY PATH", "" + uri.getPath());
 
         List<String> pathSegments = uri.getPathSegments();
-        // The second-to-last segment is taken as the pack identifier, so the URI needs at least
-        // two path segments. For stickers_asset/abc/3 the identifier is "abc".
-        ManualStickerPack requestPack = StickerPackRepository.find(pathSegments.get(pathSegments.size() - 2), getContext());
+        // Every file URI has the shape stickers_asset/<identifier>/<file name>. Anything else,
+        // such as a URI with fewer or more segments or another first segment, is rejected up
+        // front as an unknown URI instead of failing on the segment lookups below.
+        if (pathSegments.size() != 3 || !STICKERS_ASSET.equals(pathSegments.get(0))) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        // The second segment is the pack identifier. For stickers_asset/abc/3 the identifier is "abc".
+        ManualStickerPack requestPack = StickerPackRepository.find(pathSegments.get(1), getContext());
         if (requestPack != null) {
             // Packs from the repository serve their images through content URIs
             String fileName = pathSegments.get(pathSegments.size()-1);
             ParcelFileDescriptor out = null;
             try {
                 // For repository packs the file name "trayimage" selects the tray image. Any other
-                // name is parsed as an integer sticker index, so for stickers_asset/abc/3 the code
-                // calls getSticker(3).
-                if (fileName.equals("trayimage") && requestPack.getTrayImageUri() != null) {
+                // name must be a non-negative integer sticker index, so for stickers_asset/abc/3 the
+                // code calls getSticker(3).
+                if (fileName.equals("trayimage")) {
+                    if (requestPack.getTrayImageUri() == null) {
+                        Log.e("StickerMaker", "Requested tray image is missing for pack: " + requestPack.identifier);
+                        return null;
+                    }
                     out = Objects.requireNonNull(getContext()).getContentResolver().openFileDescriptor(requestPack.getTrayImageUri(), "r");
                     Log.w("ASSETFILE ACTUAL URI", "" + requestPack.getTrayImageUri());
                 } else {
+                    final int stickerIndex;
                     try {
-                        // A non-numeric name makes Integer.valueOf throw NumberFormatException;
-                        // the outer catch handles it and out stays null. A missing sticker or URI
-                        // throws NullPointerException, which is caught here and logged.
-                        out = Objects.requireNonNull(getContext()).getContentResolver().openFileDescriptor(requestPack.getSticker(Integer.valueOf(fileName)).getImageUri(), "r");
-                        Log.w("ASSETFILE ACTUAL URI", "" + requestPack.getSticker(Integer.valueOf(fileName)).getImageUri());
-
-
-
-                    } catch (NullPointerException e){
+                        stickerIndex = Integer.parseInt(fileName);
+                    } catch (NumberFormatException e) {
+                        Log.e("StickerMaker", "Requested sticker name is not a number: " + fileName);
+                        return null;
+                    }
+                    if (stickerIndex < 0) {
+                        Log.e("StickerMaker", "Requested sticker index is negative: " + fileName);
+                        return null;
+                    }
+
+                    Uri stickerUri = null;
+                    try {
+                        // A missing sticker or URI throws NullPointerException, and an index past
+                        // the end may throw IndexOutOfBoundsException; both are logged here.
+                        stickerUri = requestPack.getSticker(stickerIndex).getImageUri();
+                    } catch (NullPointerException | IndexOutOfBoundsException e) {
                         Log.e("StickerMaker", "WhatsApp tried to access a non existent sticker, id: " + fileName);
                     }
-
-
+                    if (stickerUri == null) {
+                        return null;
+                    }
+                    out = Objects.requireNonNull(getContext()).getContentResolver().openFileDescriptor(stickerUri, "r");
+                    Log.w("ASSETFILE ACTUAL URI", "" + stickerUri);
                 }
 
 
